A parsed room configuration offers the host games, themes and microphone modes, but it has nowhere to record which of them the host picked. Any screen that moves between configurations has to track those picks itself and keep each one matched to the right room.

Let a configuration remember one game, one theme and one microphone mode, each of which can also be cleared. A pick that its list does not offer must be refused, leaving the previous pick in place. Picks count in equality, hashing and printed text. The JSON must not change, and a configuration without picks must behave as it does today.

The class describes what a room can offer: game and theme lists, microphone modes, mode selections and so on. Some of it is mutable, because the header says callers can change status, cover, mode lists and ticket config after parsing. None of that state says which game, theme or microphone mode the host chose. A list of options with no record of the choice is only half of what a setup screen needs.

The need follows from how the object travels. `LivePreviewTitleController` holds a nullable `LiveRoomConfig`, and `TabClickListener` passes on the configuration for the clicked tab, or null when there is none. The configuration is therefore already the thing that stands for a tab. If the pick lives on it, returning to a tab brings the pick back with the object, as long as the same instance is reused. I still have to check that the tab list is not rebuilt from JSON on every visit.

I keep the three picks as properties in the class body, not as constructor parameters. A longer constructor would change the signature that any Java caller compiles against, and it would suggest that the picks are part of the parsed data. Each property has a private setter, so the only way to change it is through a method that checks the matching list.

That check matters because games and themes share the type `GameInfo`. With a plain public `var`, passing a theme where a game belongs would compile and go unnoticed. With `selectGame`, a `GameInfo` that has no equal entry in `gameList` gives false and the earlier pick stays. I prefer a Boolean to an exception, because a stale tap in a list is an ordinary event and the screen can simply ignore it. Passing null always succeeds and clears the pick.

The picks must stay out of the JSON, since the server knows nothing about them. I mark them `@Transient`, and Gson skips transient fields by default in both directions. A Gson instance built with custom modifier exclusions could behave differently, so that setup is worth a quick check. Annotating the picks with `@SerializedName` like their neighbours would be wrong, because it would invent keys in the protocol.

I cover only the game, theme and microphone lists. `liveModeTypeList` is a `var`, and the header counts the mode lists among the things callers replace after parsing. A pick from a replaceable list could point to an entry that is no longer offered, and preventing that would need extra code whenever the list is assigned. The three lists I cover are not among the fields the header names as changeable, so a pick that passes the check stays valid.

The header asks for every new field to go into `equals`, `hashCode` and `toString`, and I follow that. Two configurations that differ only in the chosen theme are then unequal, just as two with different `liveModeTypeList` values already are. The cost is that picking something changes the hash, so a configuration should not receive a pick while it is a key in a hash-based map. I state this in the `hashCode` comment.

For a configuration without picks I want nothing to shift, so the picks contribute only when they are set. Suppose the running hash is 100 after `liveModeTypeList`. Today 100 is returned, and with no pick it still is. With one picked game whose hash is 7, the result becomes 31 * 100 + 7, which is 3107. Using the `?: 0` form would multiply by 31 for every empty pick and change the hash of every existing object. The price of my form is that the same `GameInfo` picked as a game in one configuration and as a theme in another can give equal hashes. That is a legal collision, because `equals` still tells the two apart.

The printed text follows the same rule. With an empty `liveModeTypeList` and no picks, the text ends in `liveModeTypeList=, [])` before and after. With a theme that prints as T, it ends in `liveModeTypeList=, []selectedTheme=, T)`, using the label style already there. The comments on the class, on `hashCode` and on `toString` need new wording, because they describe the walk over the fields and the fallback to 0, and neither description covers the picks.

Tests should pin down that an offered game is accepted and returned, that an unoffered one yields false without disturbing the earlier pick, and that null clears it. A null `takeMicWayList` needs its own case: every non-null pick is refused, while clearing still works. Another test should serialize a configuration with all three picks and find the same JSON as without them. A last one should show that clearing a pick restores the earlier equality, hash and text.

@@ -2,9 +2,11 @@
  * Holds a room configuration parsed from JSON: game and theme lists, room type, rules, status,
  * microphone modes, text fields, mode selections, ticket settings and live mode types. Several
  * fields are var, so callers can change status, cover, mode lists and ticket config after parsing.
- * The equals, hashCode and toString methods are written by hand, and each walks all twelve fields
- * in declaration order. A new field must therefore be added to all three to keep equality and
- * hashing consistent.
+ * The host's picks from the game, theme and microphone lists are kept here too. They are local
+ * state and are neither read from JSON nor written to it.
+ * The equals, hashCode and toString methods are written by hand, and each walks all twelve parsed
+ * fields in declaration order and then the three picks. A new field must therefore be added to all
+ * three to keep equality and hashing consistent.
  */
 package app.live.model2
 
@@ -26,6 +28,45 @@
         @SerializedName("ticket_config") var ticketConfig: TicketConfig? = null,
         @SerializedName("live_mode_type_list") var liveModeTypeList: List<LiveModeType> = ArrayList()
 ){
+    /** The game picked from gameList, or null when there is no pick. */
+    @Transient
+    var selectedGame: GameInfo? = null
+        private set
+
+    /** The theme picked from themeList, or null when there is no pick. */
+    @Transient
+    var selectedTheme: GameInfo? = null
+        private set
+
+    /** The microphone mode picked from takeMicWayList, or null when there is no pick. */
+    @Transient
+    var selectedTakeMicWay: TakeMic? = null
+        private set
+
+    /**
+     * Picks a game, or clears the pick when game is null. Returns false and keeps the current pick
+     * when gameList does not contain the game.
+     */
+    fun selectGame(game: GameInfo?): Boolean {
+        if (game != null && game !in gameList) return false
+        selectedGame = game
+        return true
+    }
+
+    /** Same as selectGame, but for a theme from themeList. */
+    fun selectTheme(theme: GameInfo?): Boolean {
+        if (theme != null && theme !in themeList) return false
+        selectedTheme = theme
+        return true
+    }
+
+    /** Same as selectGame, but for takeMicWayList. A null list offers nothing to pick. */
+    fun selectTakeMicWay(way: TakeMic?): Boolean {
+        if (way != null && takeMicWayList?.contains(way) != true) return false
+        selectedTakeMicWay = way
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LiveRoomConfig) return false
@@ -44,13 +85,17 @@
         if (modeTypeList != other.modeTypeList) return false
         if (ticketConfig != other.ticketConfig) return false
         if (liveModeTypeList != other.liveModeTypeList) return false
+        if (selectedGame != other.selectedGame) return false
+        if (selectedTheme != other.selectedTheme) return false
+        if (selectedTakeMicWay != other.selectedTakeMicWay) return false
 
         return true
     }
 
     /**
-     * Non-null fields hash directly and nullable ones fall back to 0. Each step multiplies by 31
-     * before adding, so the result depends on field order.
+     * Non-null parsed fields hash directly and nullable ones fall back to 0. Each step multiplies
+     * by 31 before adding, so the result depends on field order. A pick adds a step only when it is
+     * set, so do not change picks while the object is a key in a hash-based map or set.
      */
     override fun hashCode(): Int {
         var result = gameList.hashCode()
@@ -65,11 +110,15 @@
         result = 31 * result + (modeTypeList?.hashCode() ?: 0)
         result = 31 * result + (ticketConfig?.hashCode() ?: 0)
         result = 31 * result + liveModeTypeList.hashCode()
+        selectedGame?.let { result = 31 * result + it.hashCode() }
+        selectedTheme?.let { result = 31 * result + it.hashCode() }
+        selectedTakeMicWay?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
     /**
-     * Appends every field in the same order as equals, using each value's own toString.
+     * Appends every field in the same order as equals, using each value's own toString. Picks are
+     * left out when they are not set.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -97,6 +146,9 @@
         sb.append(ticketConfig)
         sb.append("liveModeTypeList=, ")
         sb.append(liveModeTypeList)
+        selectedGame?.let { sb.append("selectedGame=, ").append(it) }
+        selectedTheme?.let { sb.append("selectedTheme=, ").append(it) }
+        selectedTakeMicWay?.let { sb.append("selectedTakeMicWay=, ").append(it) }
         sb.append(')')
         return sb.toString()
     }
